Resizing a sticker with its corner handle lets the width and the height change independently, so a photo or silhouette inside the frame gets stretched or squashed as soon as the finger moves off the diagonal. For image stickers this is rarely wanted, and the user has no way to resize without distorting the picture. Stickers should offer an opt-in mode in which dragging the handle scales the content uniformly, keeping the proportions of the main view. It should still respect the existing minimum size. The current free resizing stays the default so that existing stickers behave as before.

Today the handle's touch listener records the raw touch position and the frame's width and height on ACTION_DOWN. On every ACTION_MOVE it adds the horizontal drag distance to the starting width and the vertical distance to the starting height. Each result is clamped to at least 2 * HANDLE_SIZE, and the layout params are set. The two axes are completely independent. That is the right behaviour for a generic frame, but the main view of an image sticker is a picture, and any drag that is not exactly proportional distorts it. Nothing in the class lets a subclass or its user ask for uniform scaling.

I want an option, off by default, that makes the handle scale the main view uniformly. Keeping it off by default matters. The image sticker subclass and whatever creates stickers rely on the current behaviour, and neither the constructors nor the existing overrides of setControlItemsHidden and onScaling should change meaning. A plain boolean field with a setter and a getter is enough. It is read when a move event arrives, so flipping it between drags takes effect on the next drag without any extra bookkeeping.

The first question is whose proportions to keep. The frame's own size includes the handle: init insets the main view and the border by HANDLE_SIZE / 2 on each side. So the main view is exactly one HANDLE_SIZE smaller than the frame in each direction. If I scaled the frame's width and height by the same factor, the inset would stay fixed while everything else grew, and the picture's ratio would still drift slightly. I therefore compute the inner size as downWidth - HANDLE_SIZE and downHeight - HANDLE_SIZE, scale that, and add HANDLE_SIZE back to get the frame size. That keeps the main view's proportions exact, up to rounding to whole pixels.

The second question is how to turn a two-dimensional drag into one scale factor. Projecting the drag onto the diagonal is an option, but it makes the corner lag behind the finger in confusing ways. Averaging the two relative changes has a similar effect. Taking the larger of the two relative changes, (inner + dx) / inner and (innerHeight + dy) / innerHeight, means the handle follows whichever side the user stretches more. When growing, the frame always reaches the finger in at least one direction. When shrinking, it shrinks by the smaller amount, which is the gentler and less surprising choice. The same rule works in both directions without special cases.

The minimum size needs care. The existing comment promises the frame is never smaller than two handles, so the main view is never smaller than one handle. With uniform scaling I cannot clamp each axis separately, because that would break the ratio. Instead I compute the smallest factor that keeps both inner sides at least HANDLE_SIZE: the larger of HANDLE_SIZE / innerWidth and HANDLE_SIZE / innerHeight. I clamp the factor to it. The shorter side then stops at the minimum and the longer side stops proportionally larger. For the side at the limit, innerWidth times HANDLE_SIZE / innerWidth is mathematically 40. Math.round absorbs any float error, so the frame side comes out at exactly 2 * HANDLE_SIZE and the existing comment stays true.

Here is an example with a frame of 240 by 140, so an inner size of 200 by 100, 2:1. Suppose the handle is dragged by dx = 100, dy = 0. Today the result is 340 by 140: the inner view becomes 300 by 100, 3:1, and the picture is stretched. With the option, the factors are 1.5 and 1.0, the larger is 1.5, and the inner size becomes 300 by 150. The frame is 340 by 190, still 2:1 inside.

Now the same frame shrunk by dx = -180, dy = -180. Today both axes clamp, to max(80, 60) and max(80, -40), giving an 80 by 80 frame: the 2:1 picture is squeezed into a 40 by 40 square. With the option, the factors are 20 / 200 = 0.1 and -80 / 100 = -0.8, so the factor is 0.1. The minimum factor is max(40 / 200, 40 / 100) = 0.4, so the factor becomes 0.4. The inner size is 80 by 40 and the frame is 120 by 80, still 2:1 and still at least two handles high.

There is one degenerate case. The public constructor accepts any starting width and height, and before layout getWidth could in principle be zero. If downWidth or downHeight is not larger than HANDLE_SIZE, the inner size is zero or negative and the ratio is meaningless; dividing by it would give infinities or NaN. In that case I fall back to the free resize, which clamps to the minimum as it does now. Once the frame has been resized at least once it is at least 80 on each side, so the inner size is at least 40 and the uniform path applies from then on.

In the move handler I pull the two drag distances into local ints once. I truncate them with the same (int) cast of the float difference as today, so the free path computes exactly the same values as before. The switch already declares params inside a case without braces. The new locals do not clash with anything else in the switch, so that style can stay. The uniform computation goes into a small private helper that writes into the layout params. This keeps the touch handler readable and keeps the minimum-size reasoning next to the code it explains.

The class comment says dragging the handle resizes the frame. I extend it to mention the optional uniform mode so it does not undersell what the class does. The setter gets a short Javadoc saying it keeps the main view's proportions and is off by default. ACTION_DOWN, ACTION_UP, the onScaling callbacks and the frame-dragging path in onTouchEvent are untouched, so subclasses that react to scaling start and end see the same calls as before.

A test should pin down several things. With the option off, the computed width and height match the old formula exactly, including the clamp to 2 * HANDLE_SIZE. With it on, the 240 by 140 frame dragged by (100, 0) becomes 340 by 190. The same frame dragged by (-180, -180) stops at 120 by 80 rather than 80 by 80. A diagonal drag that grows both axes picks the larger relative change. And a frame created smaller than one handle still resizes without NaN sizes when the option is on.

@@ -13,7 +13,8 @@
 
 /**
  * A frame around the main view of a subclass: dragging the frame moves it, dragging the handle
- * at its bottom right corner resizes it. The border and the handle are the control items.
+ * at its bottom right corner resizes it, optionally keeping the proportions of the main view.
+ * The border and the handle are the control items.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -22,6 +23,7 @@
     private View iv_scale;
     private float downX, downY;
     private int downWidth, downHeight;
+    private boolean keepAspectRatio;
 
     /**
      * width and height are the starting size of the frame, handle included.
@@ -73,6 +75,18 @@
     }
 
     /**
+     * When true, dragging the handle resizes the main view without changing its proportions,
+     * so an image inside it is never stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Called with true when a drag of the handle starts and with false when it ends.
      */
     protected void onScaling(boolean scaling) {
@@ -105,9 +119,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Never smaller than two handles, so the size stays positive.
+                int dx = (int) (event.getRawX() - downX);
+                int dy = (int) (event.getRawY() - downY);
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(2 * HANDLE_SIZE, downWidth + (int) (event.getRawX() - downX));
-                params.height = Math.max(2 * HANDLE_SIZE, downHeight + (int) (event.getRawY() - downY));
+                if (keepAspectRatio && downWidth > HANDLE_SIZE && downHeight > HANDLE_SIZE) {
+                    scaleKeepingAspectRatio(params, dx, dy);
+                } else {
+                    params.width = Math.max(2 * HANDLE_SIZE, downWidth + dx);
+                    params.height = Math.max(2 * HANDLE_SIZE, downHeight + dy);
+                }
                 setLayoutParams(params);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,4 +137,22 @@
         }
         return false;
     }
+
+    /**
+     * Sets params to the frame size whose main view has the proportions it had when the drag
+     * started. The main view follows whichever side the drag stretches more, and shrinks no
+     * further than the side that first reaches the minimum.
+     */
+    private void scaleKeepingAspectRatio(ViewGroup.LayoutParams params, int dx, int dy) {
+        // The main view is inset by half a handle on each side, so it is one handle smaller
+        // than the frame in each direction.
+        float innerWidth = downWidth - HANDLE_SIZE;
+        float innerHeight = downHeight - HANDLE_SIZE;
+        float factor = Math.max((innerWidth + dx) / innerWidth, (innerHeight + dy) / innerHeight);
+        // The frame keeps its minimum of two handles, so the main view keeps at least one.
+        float minFactor = Math.max(HANDLE_SIZE / innerWidth, HANDLE_SIZE / innerHeight);
+        factor = Math.max(minFactor, factor);
+        params.width = Math.round(innerWidth * factor) + HANDLE_SIZE;
+        params.height = Math.round(innerHeight * factor) + HANDLE_SIZE;
+    }
 }
